When a news row is reused for another entity while its images are still loading, late results from the earlier entity still land in the row. They can overwrite the new pictures, and their GIFs join the new entity's play rotation marked as its own. Results that finish after the row has moved on should be ignored, so each row shows and plays only its own images.

I start from the fact that the adapter outlives a single entity: FunnyMultiHolder keeps one and calls updateData(entry, position) on it. Loading is asynchronous in two stages. Glide first delivers into a SimpleTarget, and then decodeAndAddGif starts a thread to read the movie duration and posts back to playHandler. Neither stage remembers which entity it began for. onResourceReady puts the drawable into holder.funnyImage unconditionally, onLoadFailed does the same with the error drawable, and the decode thread reads newsEntity.docId only when it builds the ImageDrawableItem. If the row has been rebound by then, that field holds the new entity's id.

Take a row bound to an entity with docId "a" whose GIF at position 1 is slow, then rebound to one with docId "b" before the load ends. Today the late drawable is set on a view that probably now belongs to a cell of "b", and the queued item carries "b" although its picture came from "a". Any later check of that id during playback would accept it, so the rotation probably spends a turn on a picture the row does not contain. Even the entityList.size() > 6 test is then made against the wrong list. With the new lines, requestEntity is still "a"'s entity while newsEntity is "b"'s, so onResourceReady returns before it touches the view or the queue.

The second stage needs its own check. If the image of "a" arrives in time but the row is rebound while the thread is decoding, the first check has already passed. Today the item is tagged "a" or "b" depending on when the thread reads the field, and it is added either way unless its tag is already queued. I pass the captured entity into decodeAndAddGif, tag the item from it, and compare once more in the posted runnable, just before the queue is changed. That runnable runs on playHandler's thread, which is probably also where updateData is called, so the row should not change between the comparison and the add.

I compare object references rather than docId values. It works whatever docId holds, and it is safe when the same post comes back as a fresh object: updateData should rebind the cells, which starts new loads that capture the new object, so dropping the old result loses nothing. Clearing gifItems on rebind would not solve this, because the late items arrive after the clearing. Cancelling the Glide requests would cover the first stage but not a decode thread already running.

A load whose entity is still current behaves as before, including the rule that leaves position 5 out when there are more than six images. A cell recycled to another position within the same entity is not covered, since the reference still matches; that is a separate matter. A test should rebind between the request and each of the three late arrivals, success, failure and finished decode, and check that neither the view nor the queue changes. It should also check that a load without a rebind still shows its image and queues its GIF under its own docId.

@@ -245,6 +245,9 @@
             DebugLog.debug("handy", "setGlide 3");
         }
         holder.funnyImage.setVisibility(View.VISIBLE);
+        // The row can be rebound to another entity while this load is still running, so the entity
+        // it was started for is kept and late results for an earlier one are ignored.
+        final NewsEntity requestEntity = newsEntity;
         Glide.with(newsAdapter.context)
                 .load(item.sImage.url)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
@@ -262,12 +265,19 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        if (requestEntity != newsEntity) {
+                            return;
+                        }
                         holder.funnyImage.setImageDrawable(errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+                        // The cell now belongs to another entity, which starts its own loads.
+                        if (requestEntity != newsEntity) {
+                            return;
+                        }
                         // A loop count of -1 makes an animated drawable repeat without end instead
                         // of stopping after its own count.
                         if (resource.isAnimated()) {
@@ -279,11 +289,11 @@
                         // positions 0 to 4 are queued.
                         if (entityList.size() > 6) {
                             if (position < 5 && item.isGif()) {
-                                decodeAndAddGif(resource, holder.cornerText, position, item.sImage.url);
+                                decodeAndAddGif(resource, holder.cornerText, position, item.sImage.url, requestEntity);
                             }
                         } else {
                             if (item.isGif()) {
-                                decodeAndAddGif(resource, holder.cornerText, position, item.sImage.url);
+                                decodeAndAddGif(resource, holder.cornerText, position, item.sImage.url, requestEntity);
                             }
                         }
                     }
@@ -311,7 +321,7 @@
      * 在子线程中解析Gif时长，并按位置排序加入播放列表
      */
     private synchronized void decodeAndAddGif(final com.bumptech.glide.load.resource.drawable.GlideDrawable drawable, final TextView tv,
-            final int position, final String picUrl) {
+            final int position, final String picUrl, final NewsEntity requestEntity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -320,10 +330,15 @@
                         byte[] mARrayData = ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).getData();
                         final Movie mMovie = Movie.decodeByteArray(mARrayData, 0, mARrayData.length);
                         final ImageDrawableItem handyDrawable = new ImageDrawableItem((com.bumptech.glide.load.resource.gif.GifDrawable) drawable,
-                                position, tv, mMovie.duration(), picUrl, newsEntity.docId);
+                                position, tv, mMovie.duration(), picUrl, requestEntity.docId);
                         playHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been rebound while the GIF was being decoded;
+                                // its queue then belongs to another entity.
+                                if (requestEntity != newsEntity) {
+                                    return;
+                                }
                                 if (!containsItem(gifItems, handyDrawable)) {
                                     gifItems.add(handyDrawable);
                                     if (DebugLog.debugEnabled) {
